Image files under the byte limit are always decoded at full resolution, however many pixels they hold. A small but very large-dimensioned file, such as a flat-coloured PNG or a heavily compressed JPEG, goes straight to a full decode. It skips both the sampling pass and the pixel-size check that larger files get, which can cost far more memory than the size limit is meant to allow. Callers should be able to ask for small files to be checked by their stored dimensions too. Existing calls should keep today's behaviour.

Today the public `resize(File, ImageOptions)` makes one decision up front, and it rests only on bytes. `isResize(File, ImageOptions)` returns true when the file exists and `file.length()` is strictly greater than `options.getFileSize()`. In that case the file goes through `ImageUtils.decodeFile` at the target width and height. Afterwards `isResize(Bitmap, ImageOptions)` may trigger a second scaling pass. In every other case the method falls through to `BitmapFactory.decodeFile(file.getAbsolutePath())`, a full-size decode with no sampling at all.

The gap is that byte size and pixel count are only loosely related. Take a PNG of 4000x3000 that is mostly flat colour. It can sit well under any reasonable byte limit, and today it decodes straight into a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel. The pixel limit that `isResize(Bitmap, ImageOptions)` enforces with its 256-pixel tolerance never gets a say. That check only runs inside the branch that already decided to sample. So the "size limit" in the options protects large files and does nothing for small ones.

What I want is a way for a caller to say "also check the stored dimensions of small files". A file that is under the byte limit but whose sides exceed `getLimiteImageSize()` by more than the tolerance should then take the same two passes as a large file. The one known caller, ImageHelper, calls `ImageResize.resize(file, ImageOptions.createSimple())` and expects today's result. So the new behaviour has to be opt-in. I keep the two-argument `resize` and have it delegate to a new three-argument overload with `checkDimensions` set to false. Its result is then exactly what it is now.

A flag on `ImageOptions` would be the other obvious place for the switch, since the options already carry the byte and pixel limits. But that class lives elsewhere, and its accessors are all I can rely on. Adding a parameter here keeps the feature self-contained. The flag also fits as a per-call choice, because the dimension check does cost an extra read of the file header.

Reading the dimensions must not load the pixels, or the whole point is lost. `BitmapFactory.Options` with `inJustDecodeBounds = true` passed to `BitmapFactory.decodeFile` fills `outWidth` and `outHeight` from the header and returns no bitmap. `BitmapFactory` is already imported and used in this class, so only the options class, a nested type of it, is new. I put this in a public `isResizeByBounds(File, ImageOptions)` next to the existing `isResize` overloads, since those are public too and a caller may want to ask the question without decoding.

The pixel comparison should be one rule used in two places, not two copies of the same arithmetic. I pull the height and width tests out of `isResize(Bitmap, ImageOptions)` into a private `isOverLimit(width, height, options)`. I also turn the bare 256 into a named `SIZE_TOLERANCE` constant. The Bitmap overload keeps its null check and calls the helper with `bitmap.getWidth()` and `bitmap.getHeight()`. The bounds check calls the helper with `outWidth` and `outHeight`. The comparisons stay strict, `(side - SIZE_TOLERANCE) > limit`, so the existing example still holds. With a limit of 1024, a side of 1280 passes because 1024 > 1024 is false, and a side of 1281 is over. I move that example comment onto the helper, where the rule now lives.

The three-argument `resize` ORs the two conditions. It uses `isResize(file, options) || (checkDimensions && isResizeByBounds(file, options))`. The short circuit matters. A file already over the byte limit never pays for the header read, and with the flag off the bounds read never happens at all. Everything after the condition is unchanged. There is the sampled decode through `ImageUtils.decodeFile`, the null return when it fails, the second `isResize(Bitmap, ...)` check with the `resize(Bitmap, ...)` scaling, and the full-size fallback. A small oversized file simply joins the path that large files already use. `ImageUtils.decodeFile` probably computes an `inSampleSize` from the real dimensions and so handles such a file like any other, but that is worth confirming.

Some edge cases need care. A missing file makes `isResizeByBounds` return false right away, so the method still ends in `BitmapFactory.decodeFile` on a missing path and returns null, as today. A file that exists but is not a decodable image leaves `outWidth` and `outHeight` at -1, which the platform uses to signal a failed header decode. Then -1 - 256 is never greater than a non-negative limit, the check returns false, and the full decode fails the same way it does now. A file whose sides are both within limit plus tolerance also returns false and gets the full-size decode, which is correct because such a bitmap would not be rescaled even after sampling.

Here is a worked example, with a limit of 1024 and a 4000x3000 PNG under the byte limit. With the present lines, and with the new lines and `checkDimensions` false, `isResize(file, options)` is false, and the result is the full 4000x3000 bitmap. With `checkDimensions` true, the bounds read gives 4000 and 3000. Height 3000 - 256 = 2744 > 1024, so the file is sampled to the option's target size. If the sampled bitmap still has a side above 1280, it is scaled again by `resize(Bitmap, ...)` according to the resize mode. A second example is a 1200x900 PNG under the byte limit with the flag on. Here 1200 - 256 = 944 and 900 - 256 = 644 are both not above 1024, so it is decoded at full size, as it is today.

Two comments become wrong and need to change. The header comment says that a file at or under the byte limit is decoded at full size. It should say that this happens unless the caller asks for the dimension check, in which case a small file with an oversized side takes the same two passes. The comment above the final `BitmapFactory.decodeFile` says it is reached only when the file needs no sampling. It should now also say that the stored dimensions were either not checked or found within the limit.

I leave `resize(Bitmap, int, int, ResizeMode)`, the orientation logic and the width and height calculations alone, because nothing about the fit modes changes. The `needResize` log line in `isResize(File, ...)` stays as it is. I add no new logging, so the log output for existing calls is the same.

A test should cover a few cases, probably with small generated images written to a temp file and options whose byte limit sits above the file size. With the two-argument `resize`, a 4000x3000 file must come back at 4000x3000, as it does today. With the flag on, the same file must come back within the sampled and scaled size. A 1280x1280 file with a limit of 1024 must not be flagged by `isResizeByBounds`, while a 1281x100 file must be. A missing file and a non-image file must return false from `isResizeByBounds` and null from `resize`.

@@ -3,8 +3,10 @@
  * through ImageUtils.decodeFile at the target width and height. If either side of that bitmap
  * still exceeds the size limit by more than 256 pixels, it is scaled again with
  * createScaledBitmap. A file at or under the byte limit, or one that does not exist, is decoded at
- * full size instead. The fit modes keep the aspect ratio by deriving one target side from the
- * other; AUTOMATIC or null picks that side from the bitmap's orientation.
+ * full size instead, unless the caller asks for a dimension check: then a small file whose stored
+ * sides exceed the size limit by more than 256 pixels takes the same two passes. The fit modes keep
+ * the aspect ratio by deriving one target side from the other; AUTOMATIC or null picks that side
+ * from the bitmap's orientation.
  */
 package com.priritor.image.helper;
 
@@ -19,9 +21,20 @@
  *
  */
 public class ImageResize {
+    // Pixels a side may exceed the size limit by before it is scaled.
+    private static final int SIZE_TOLERANCE = 256;
+
     // 该方法内部进行了多次内存加载 尽量少使用
     public static Bitmap resize(File file,ImageOptions options){
-        if(isResize(file,options)){
+        return resize(file, options, false);
+    }
+
+    /**
+     * 按照图片的大小进行压缩. When checkDimensions is true, a file under the byte limit is
+     * also sampled if its stored width or height is over the size limit.
+     */
+    public static Bitmap resize(File file,ImageOptions options,boolean checkDimensions){
+        if(isResize(file,options) || (checkDimensions && isResizeByBounds(file,options))){
             Bitmap sampledSrcBitmap = ImageUtils.decodeFile(file, options.getImageWidth(), options.getImageHeight());
             if (sampledSrcBitmap == null) {
                 // A failed decode is returned as null without a second attempt.
@@ -37,8 +50,9 @@
                 return sampledSrcBitmap;
             }
         }
-        // Reached only when the file needs no sampling, so it is decoded
-        // at full size.
+        // Reached only when the file needs no sampling by its byte size and
+        // its stored dimensions were not checked or are within the limit,
+        // so it is decoded at full size.
         return  BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
@@ -100,17 +114,34 @@
         return needResize;
     }
 
+    /**
+     * Reads only the stored dimensions of the file, without loading its pixels, and reports
+     * whether either side is over the size limit by more than the tolerance.
+     */
+    public static boolean isResizeByBounds(File file,ImageOptions options){
+        if(!file.exists()){
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // outWidth and outHeight are -1 when the header cannot be decoded, which is never over the limit.
+        return isOverLimit(bounds.outWidth, bounds.outHeight, options);
+    }
+
     public static boolean isResize(Bitmap bitmap,ImageOptions options){
         if(bitmap != null){
-            // Example with a limit of 1024: a bitmap 1280 high is kept, since 1024 > 1024 fails,
-            // but one 1281 high is scaled again.
-            if((bitmap.getHeight() - 256) > options.getLimiteImageSize()){
-                return true;
-            }
-            if((bitmap.getWidth()-256) > options.getLimiteImageSize()){
-                return  true;
-            }
+            return isOverLimit(bitmap.getWidth(), bitmap.getHeight(), options);
         }
         return false;
     }
+
+    private static boolean isOverLimit(int width, int height, ImageOptions options){
+        // Example with a limit of 1024: a side of 1280 is kept, since 1024 > 1024 fails,
+        // but a side of 1281 is over the limit.
+        if((height - SIZE_TOLERANCE) > options.getLimiteImageSize()){
+            return true;
+        }
+        return (width - SIZE_TOLERANCE) > options.getLimiteImageSize();
+    }
 }
